The test that leaves a meeting within 10 s and then finds no error dialog only means something if the same meeting, left open, would show that error. Today the error at 10 s is checked only for drivingMode false, while the leave test joins with drivingMode true. Add a case that shows the error for a driving-mode meeting left open, so the leave test has a control.

The meeting screen tests use the helper `meeting(boolean drivingMode)`. It joins through `joinMeetingAsUserWithOptions("512300101", true, drivingMode, true)`, idles the looper once and builds `VanMeetingActivity` from the started intent. The only test that uses the helper passes false. It checks that "video muted" appears at 5 s and that the error dialog with `R.string.lable_meeting_tip_error` shows at 10 s. Its positive button finishes the screen and dismisses the dialog. `aMeetingLeftWithin10sShowsNoErrorAfterwards` joins with drivingMode true, leaves at 3 s, idles another 10 s and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment rests on "the 10 s point at which the other test sees the error dialog", but that other test runs a different join. Nothing shows that a driving-mode meeting ever raises the error. The null check would pass just as well if drivingMode true suppressed or postponed the error timer, so it proves nothing about leaving.

The fix is a control case. I build `meeting(true)`, the exact join the leave test makes inline, and keep the screen open. At 9 s there must be no dialog. One more second, 10 s in total, must bring a showing error dialog with the same message. Clicking `alert_positive` must finish the screen and dismiss the dialog. The timing follows the existing false-mode test, which sees no dialog at 5 s and a dialog at 10 s. I pin it tighter, 9 s against 10 s, so a delayed timer in driving mode would also fail. I also considered making the helper return the `ActivityController` and rewriting the leave test to use it. That reshapes a passing test without adding a check, so I only fix its comment to point at the new control. I leave out the "video muted" text for drivingMode true. The existing comment only says what false produces, and nothing here says what true should show.

Concretely: under the present tests, a bug that skips the error timer whenever drivingMode is true keeps every test green. The leave test sees null after 13 s because no timer ever ran. With the new case, `meeting(true)` followed by `idle(9)` gives null, and `idle(1)` must then give a showing dialog. Under that bug `getLatestDialog()` is still null at 10 s, and `error.isShowing()` throws. With correct code the dialog text equals the `lable_meeting_tip_error` string and the positive click leaves `meeting.isFinishing()` true.

Edge cases are mostly test isolation. `setUp` clears the SDK singleton and `tearDown` releases `ZoomControler`. Robolectric resets its shadow dialog state between tests, so `getLatestDialog()` starts null and the 9 s check is meaningful. The helper idles with 0 before building the activity, so the 9 s and 1 s steps count from the screen's creation, the same way the false-mode test counts its 4, 1 and 5 seconds.

The second place to touch is the leave test's comment. It must name the driving-mode control at the end of the class instead of "the other test", which uses a different mode. Its assertions stay as they are.

@@ -143,8 +143,8 @@
         idle(3);
         meeting.get().leaveCall();
         meeting.pause().stop().destroy();
-        // 3 s before leaving plus 10 s after comes to 13 s, past the 10 s point at which the other
-        // test sees the error dialog.
+        // 3 s before leaving plus 10 s after comes to 13 s, past the 10 s point at which this same
+        // join, left open, shows the error dialog in the driving-mode test at the end of the class.
         idle(10);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -174,4 +174,26 @@
         assertTrue(meeting.isFinishing());
         assertFalse(error.isShowing());
     }
+
+    @Test
+    public void aDrivingModeMeetingLeftOpenShowsTheErrorAt10s() {
+        // The same join as aMeetingLeftWithin10sShowsNoErrorAfterwards, but the screen stays open,
+        // so leaving is what keeps the error away in that test, not the driving mode.
+        VanMeetingActivity meeting = meeting(true);
+        idle(9);
+        // At 9 s there is no dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more second brings the total to 10 s, when the error dialog appears as it does with
+        // drivingMode false.
+        idle(1);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(meeting.getString(R.string.lable_meeting_tip_error),
+                ((TextView) error.findViewById(R.id.alert_msg)).getText().toString());
+        // The positive button finishes the meeting screen and dismisses the dialog here too.
+        error.findViewById(R.id.alert_positive).performClick();
+        assertTrue(meeting.isFinishing());
+        assertFalse(error.isShowing());
+    }
 }
